The search results adapter can only be given a whole new list or have entities appended to it. When one result changes or no longer belongs in the list, the caller has to pass the entire list again. That resets every row, although a single row is affected.

Callers should be able to take individual entities out of the list, and to swap an entity for an updated one where it stands. Only the affected rows should be reported to the RecyclerView, and the loading footer must stay last. Replacing the whole list and appending must work as they do today.

The adapter keeps two lists. entities holds the caller's data, while binding, counts, ids and view types all read items, which refreshItems rebuilds. The mutators do not touch items themselves. They change entities and notify, and an observer that the adapter registers on itself does the rebuild. Today there are two mutators: setEntities, which ends in notifyDataSetChanged, and addEntities, which reports an inserted range. Nothing removes or swaps a single entity.

The cost shows with a small example. Suppose the adapter holds A, B, C, D, B with the footer on, so there are 6 items, and the caller wants B and C gone. Today the caller has to build the list A, D and hand it to setEntities. The outcome is right, but notifyDataSetChanged tells the RecyclerView nothing about which rows left. It has to rebind everything visible, and it gets no positions from which to move the remaining rows precisely.

Simply adding a mutator that calls notifyItemRangeRemoved is not enough. The observer reacts to notifyDataSetChanged and to inserted ranges only. If B is swapped in entities and only notifyItemChanged fires, items still contains the old B, and the row is bound again with stale data. A removal would be worse, because the item count would stay too high after a range has been reported as gone. The observer therefore has to rebuild on changed and removed ranges as well.

I could instead call refreshItems directly in each new mutator before it notifies. That would work, but the class would then have two conventions for keeping items current, and its header comment describes only the observer. Extending the observer keeps the rule that a mutator changes entities and notifies. For changed ranges I override the two-argument onItemRangeChanged, because the default variant with a payload forwards to it. The removal callback also runs when the footer is taken away. The extra rebuild is harmless, since refreshItems starts again from entities each time.

Another option is to leave the API alone and let setEntities compute a difference between the old and new lists. That changes which notifications existing callers trigger. SearchQueryLayout, for one, passes its search result straight to setEntities, and a fresh query probably shares few rows with the previous one. Separate operations leave that path exactly as it is, and the caller already knows which entity it wants to change.

For removal I take a list, in the same way as addEntities, and drop every entity that equals one of the given ones. Equality is the natural match here, because ids come from hashCode and equal entities already share an id. Removing only the first of two equal entities would leave the caller guessing which row went. Entities that the adapter does not hold are ignored, so an empty list or an unknown entity causes no notification at all.

The unwanted entities may be scattered, so removeEntities walks from the end and handles one contiguous run at a time. With A, B, C, D, B and the request to remove B and C, it first reports position 4 with a count of 1, and then position 1 with a count of 2. Working backwards means that the first removal does not shift the second range. Each run leaves entities before its own notification, so the item count goes from 6 to 5 and then to 3: A, D and the footer. After each run, end moves to start - 1, because the entity at that index has just been found to stay. When a run reaches position 0, end becomes -1 and the loop stops.

Replacement is simpler. replaceEntity goes over the indices of entities, writes newEntity wherever oldEntity is found, and reports that single position. With A, B, C and the footer on, swapping B for an updated B reports position 1 only, and the count stays at 4. The updated entity usually has another hashCode, so the row gets a new stable id, and the RecyclerView may treat it as a different row instead of the same one. The row is still bound with the new data, but the comment on getItemId should say this. If newEntity equals another entity already in the list, the two rows share an id, which appending an equal entity can cause already.

The footer needs no special case. Both operations take their positions from entities, whose rows come before the footer, so positions in entities and in items agree. Neither operation can match the loading entity, because it is never stored in entities. The adapters built with showLoadingFooter off, in LocationSearchFragment and SearchQueryLayout, follow the same path without that last row.

A test should register its own observer and pin down the reported ranges for the scattered removal, in order, together with the final count with the footer on and off. It should also check that replacing reports one changed position, that getItemId at that position then matches the new entity, and that unknown entities produce no notification. Removing every entity with the footer on should leave exactly one item. The header comment needs updating too, since it speaks of two mutators and of two notifications that trigger a rebuild.

@@ -2,8 +2,8 @@
  * Backs the search results list: callers hand it entity lists, and it shows them followed, when
  * showLoadingFooter is on, by one shared loading entity. Binding, counts, ids and view types all
  * read items, a copy rebuilt by refreshItems, while entities holds the caller's data. An observer
- * registered on the adapter itself rebuilds items whenever notifyDataSetChanged or
- * notifyItemRangeInserted fires, so the two mutators only replace entities and notify.
+ * registered on the adapter itself rebuilds items whenever the whole data set, or a changed,
+ * inserted or removed range, is notified, so the mutators only change entities and notify.
  */
 package com.ralmedor.marketplace.ui.activities.search
 
@@ -49,6 +49,15 @@
                 refreshItems()
             }
 
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshItems()
+            }
+
+            // Also runs when the footer is taken away; repeating the rebuild is harmless then.
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshItems()
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 refreshItems()
             }
@@ -67,6 +76,17 @@
         notifyDataSetChanged()
     }
 
+    // Swaps every entity equal to oldEntity for newEntity, at the same position. Does nothing when
+    // the adapter holds no such entity.
+    fun replaceEntity(oldEntity: SearchViewEntity, newEntity: SearchViewEntity) {
+        for (position in entities.indices) {
+            if (entities[position] == oldEntity) {
+                entities[position] = newEntity
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun addEntities(entities: List<SearchViewEntity>) {
         this.entities = ArrayList(this.entities)
         val previousSize = this.entities.size
@@ -74,6 +94,28 @@
         // The inserted range starts at the old entity count, which is where the footer sat, so the
         // footer ends up after the new rows.
         notifyItemRangeInserted(previousSize, entities.size)
+    }
+
+    // Drops every entity equal to one of the given ones. Entities the adapter does not hold are
+    // ignored.
+    fun removeEntities(entities: List<SearchViewEntity>) {
+        val unwanted = entities.toSet()
+        // Works from the end, one contiguous run at a time, so that a removal never shifts the
+        // positions of the runs still to come. Each run leaves the entities before it is notified,
+        // which keeps the item count in step with the reported ranges.
+        var end = this.entities.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && this.entities[start - 1] in unwanted) {
+                start--
+            }
+            if (start < end) {
+                this.entities.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The entity at start - 1, if there is one, is already known to stay.
+            end = start - 1
+        }
     }
 
     // Rebuilds the displayed items from the entities, appending the loading footer when enabled.
@@ -94,7 +136,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Ids come from the entity's hashCode, so equal entities get the same id.
+     * Ids come from the entity's hashCode, so equal entities get the same id, and a row whose
+     * entity is swapped by replaceEntity usually gets a new one.
      */
     override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
 
